Claimed reward rows depend entirely on the two colors each card carries. If either color is missing or malformed, binding that row throws, so one bad card can take down the whole list. If both are valid but dark, the fixed dark title and grey message are hard to read against them.

Every card should produce a row that can be read. An unusable color should fall back to the card's other color, or to plain white if neither works. Dark gradients should get light text. Cards with valid light colors should look as they do today.

Each row takes its look from the card. The bind method passes the start and end color strings straight to Color.parseColor and builds a left-to-right gradient from the two results. It then sets the message to #9E9E9E and the title to #383838, whatever the gradient turned out to be. So the card's colors are trusted twice: once to be parseable, and once to be light enough for dark text.

The first assumption fails hard. The comment above the parsing already admits that a string which is not a recognised color makes parseColor throw IllegalArgumentException, and nothing around the call catches it. An exception during binding surfaces in the middle of layout, so one malformed card costs the user every reward on the screen and not just its own row. A null or empty string is no better, because parseColor has no useful answer for either.

The second assumption fails quietly. Take a card running from #1A237E to #283593, two deep blues. Today it parses without trouble, and the title is then written in #383838, a very dark grey on dark blue. Nothing crashes, but the user can barely read the row. I treat both as one problem, since in each case the row stops being readable because of the colors it was handed, and a fix for only one of them would leave the other half in place.

For unusable colors I want the fallback that keeps most of the card's identity. If one end is bad and the other is good, the good color fills the whole row, which still looks like that card. Only when neither works does the row become white, where the existing dark title reads well. The alternative is to catch the exception around the whole bind and skip the rest, but that leaves a recycled holder showing some earlier card's text, which is worse than a plain row. Dropping bad cards from the list is also wrong, because a reward the user has earned should not vanish over a cosmetic value.

As an example, take a start color of FF8800 with the leading hash forgotten and an end color of #FF8800. Today the first parse throws and the row never binds. With the fallback, the start counts as unusable, the end is opaque orange, and both gradient stops become that orange. I am not going to guess that a bare hex string was meant to have a hash; treating it as unusable is predictable and gives a sensible row. Surrounding whitespace is different, since trimming it leaves no doubt about the intended color, so a value with a stray trailing space is accepted.

For the text I need a measure of how dark the gradient is. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, is cheap and works on plain integers. I take it for each end and compare the average with 128, the middle of the range. The deep blue card scores 42 and 59, averaging 50, so it gets a white title and an #E0E0E0 message. A pale yellow card from #FFE082 to #FFF8E1 scores 222 and 247, averaging 234, and keeps exactly the #383838 and #9E9E9E it has now. The orange row above scores 156 and also keeps dark text.

Averaging is a compromise. A gradient from black to white has no single text color that suits both ends, and one verdict per row is still better than one tone per view, which would look odd and depend on where each view sits. At exactly 128 the row counts as light, so the current colors win the tie. Some saturated mid-dark cards will switch to light text; that is a visible difference, and it is the one being asked for.

Translucent colors need care. The string #00000000 is valid and parses to transparent black, whose raw brightness is 0, yet the user sees whatever lies behind the row. Treating it as dark would put white text on what is probably a light surface. I therefore weigh each color by its alpha as though it were painted over white, so full transparency scores 255 and keeps the dark text.

Both text colors have to go on being set on every bind. That matters more now than before, because a holder that last showed a dark card may be reused for a light one, so the choice must assign both tones each time and not only when the row is dark. The constructor is left alone, so the activity that builds the adapter with itself and its items needs no adjustment. The file's opening description should also mention the fallback and the text choice.

Tests should pin down a card with one bad end in each position, a card with null, empty and nonsense strings at both ends, and a light card that keeps today's text colors. I would also bind a dark card and then a light one through the same holder to check that no light text is left behind, and include the fully transparent case. Color and the drawable classes come from Android, so these probably have to run on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * layout. Each row gets a left-to-right gradient from the card's two colors, a title chosen by
  * whether a winning amount is present, and the card's message. The claim button and progress view
  * are hidden and the reward view is shown on every bind, and no click listeners are attached.
+ * Card colors that cannot be read are replaced, and the text is light on dark gradients and dark
+ * on all others.
  */
 package app.mission.adapter;
 
@@ -26,6 +28,17 @@
 import app.ui.levels.DataBindingInflater;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
+    // Row color for a card that has no usable color of its own.
+    private static final int DEFAULT_ROW_COLOR = Color.WHITE;
+
+    private static final int TITLE_ON_LIGHT = Color.parseColor("#383838");
+    private static final int MESSAGE_ON_LIGHT = Color.parseColor("#9E9E9E");
+    private static final int TITLE_ON_DARK = Color.parseColor("#FFFFFF");
+    private static final int MESSAGE_ON_DARK = Color.parseColor("#E0E0E0");
+
+    // Gradients whose average brightness (0-255) is below this count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
      * The adapter holds the caller's list reference rather than a copy, so changes to that list
      * show up only after a notify call on this adapter.
@@ -50,9 +63,8 @@
     public void onBindViewHolder(@NonNull MissionViewHolder holder, int position) {
         WinningCard mission = missions.get(position);
 
-        // Color.parseColor throws IllegalArgumentException when either string is not a recognised
-        // color such as "#RRGGBB", so both colors must be valid for the row to bind.
-        int[] colors = {Color.parseColor(mission.getStartColor()), Color.parseColor(mission.getEndColor())};
+        // Unusable card colors are replaced here, so a bad value never keeps the row from binding.
+        int[] colors = resolveGradientColors(mission);
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gd.setCornerRadius(0f);
@@ -72,14 +84,55 @@
         holder.binding.claimButton.setVisibility(View.GONE);
         holder.binding.progressView.setVisibility(View.GONE);
         holder.binding.rewardView.setVisibility(View.VISIBLE);
-        holder.binding.messageText.setTextColor(Color.parseColor("#9E9E9E"));
-        holder.binding.titleText.setTextColor(Color.parseColor("#383838"));
+        boolean darkRow = isDark(colors);
+        holder.binding.messageText.setTextColor(darkRow ? MESSAGE_ON_DARK : MESSAGE_ON_LIGHT);
+        holder.binding.titleText.setTextColor(darkRow ? TITLE_ON_DARK : TITLE_ON_LIGHT);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return missions != null ? missions.size() : 0;
+    }
+
+    /**
+     * Returns the start and end color of the card's gradient. A single usable color fills the
+     * whole row, and a card with none gets the default color.
+     */
+    private static int[] resolveGradientColors(WinningCard mission) {
+        Integer start = parseColorOrNull(mission.getStartColor());
+        Integer end = parseColorOrNull(mission.getEndColor());
+        if (start == null) {
+            start = end != null ? end : DEFAULT_ROW_COLOR;
+        }
+        if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the colors are dark on average, weighing translucent ones as if over white.
+     */
+    private static boolean isDark(int[] colors) {
+        int total = 0;
+        for (int color : colors) {
+            int alpha = Color.alpha(color);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            total += (brightness * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return total / colors.length < DARK_BRIGHTNESS_LIMIT;
     }
 
     public class MissionViewHolder extends RecyclerView.ViewHolder {
